The enterprise row decides whether to show its delete button purely from the bound item. An unselected item that is not current and allows deletion always gets the button. A screen that wants a read-only or pick-only list therefore cannot reuse this row without the delete control appearing.

Each row should have an option to switch deletion off. When it is off, the delete button never shows. When it is on, which is the default, the row behaves exactly as it does today. Changing the option on a row that already shows an item should update that row straight away.

Today `bindView` does two things. It sets the unit name and its colour from `data.isSelect()`. It then picks the end-of-row control. A selected item shows `iv_right` and hides `tv_delete`. An unselected item hides `iv_right` and shows `tv_delete` only when `!data.isCurrent() && data.isDeletion()`. Nothing outside the bound item influences that choice, so the delete button is entirely a property of the data.

That is the gap. The same enterprise list could be shown somewhere the user should only pick an identity and never remove one. The only way to hide the button now is to rewrite the data so `isDeletion()` returns false, `isCurrent()` returns true or `isSelect()` returns true. That misstates the item and could leak into other code that reads the same bean. A view-level switch is the honest place for a presentation choice like this.

I will add a boolean option on the row, on by default, with a setter and a getter. The delete condition gains one more term, so it becomes `mDeleteEnabled && !data.isCurrent() && data.isDeletion()`. I keep the selected branch untouched. A selected item still shows `iv_right`, and `tv_delete` is already hidden there.

The class could have offered this as an XML attribute read in `init`, since the constructor passes `attrs` there. That would need a new styleable declaration in resources, which is outside this class. Rows are also probably created by the adapter from the class alone, given that the dialog registers the row through `CommonAdapter.layout(PolicySubsidiesModifyEnterpriseItemView.class)`, so layout attributes would rarely reach them. A plain Java setter works however the row is built.

I also considered a listener or callback for delete clicks. That is a different feature, and the header comment states that the view registers no click listeners. I leave that as it is.

The setter should take effect without waiting for the next bind. Otherwise a caller who flips the option on a visible row sees nothing until the list scrolls or refreshes. To support that, the row remembers the item from the last `bindView` call. I move the end-control logic into a private method that both `bindView` and the setter call, so the visibility rule lives in one place.

If the setter runs before any item is bound, there is nothing to refresh. The stored item is still null, so the setter only records the flag, and the first `bindView` applies it. Setting the same value twice returns early and touches no views. The name colour does not depend on the flag, so it stays in `bindView` and is not recomputed by the setter.

Recycling needs a thought. The flag is a property of the view, not of the item, so a recycled row keeps whatever its owner set. That is the intended meaning: "this list does not allow deletion" applies to every row the list creates. Everything derived from the item is still rebuilt on each bind, and both end controls are still set in every branch, so nothing item-specific carries over. The file header claims rows are rebuilt solely from the bound item, which will no longer be exactly true. I will reword it to say the row depends on the item and on this setting, and to point at the setter. I will also extend the inline comment on the delete branch so it names the new condition.

Here is a worked example. Take an unselected item with isCurrent false and isDeletion true. Under the current lines `tv_delete` is visible and `iv_right` hidden. Under the new lines, with the default flag, the result is identical. After setDeleteEnabled(false), `tv_delete` becomes hidden and `iv_right` stays hidden, so the row shows only the name in black_222222. A selected item gives `iv_right` visible and `tv_delete` hidden in every case, as now. An item with isCurrent true and isDeletion true hides the button today and still does. Callers that never touch the new setter see no difference at all. The dialog's registration keeps compiling and behaving as before.

A test should bind an unselected, non-current, deletable item and check that the delete button is visible by default. It should then turn the option off and check that the button hides immediately, without a rebind, and that the check icon stays hidden. Turning the option back on should make the button reappear. Binding a selected item with the option off should still show the check icon. Finally, calling the setter before any bind should not fail, and the first bind should respect the stored value.

@@ -1,7 +1,8 @@
 /*
  * List row for one enterprise identity. It shows the unit name and then either a check icon or a
- * delete button, depending on the bound PolicySubsidiesCorporateIdentityInfo. Every bindView call
- * rebuilds all of this from the bound item, so recycled rows are fully reset. The view itself
+ * delete button, depending on the bound PolicySubsidiesCorporateIdentityInfo and on whether this
+ * row allows deletion at all (see setDeleteEnabled, on by default). Every bindView call rebuilds
+ * the row from the bound item and that setting, so recycled rows are fully reset. The view itself
  * registers no click listeners.
  */
 package net.vellarex.club.policysubsidies.widget;
@@ -27,6 +28,10 @@
 public class PolicySubsidiesModifyEnterpriseItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<PolicySubsidiesCorporateIdentityInfo, CommonHolder> {
 
     private WidgetHolder mHolder;
+    // Whether this row may offer tv_delete at all; true keeps the per-item rule unchanged.
+    private boolean mDeleteEnabled = true;
+    // Item from the last bindView call, so a change of mDeleteEnabled can be applied in place.
+    private PolicySubsidiesCorporateIdentityInfo mData;
 
     public PolicySubsidiesModifyEnterpriseItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +50,25 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * Allows or forbids the delete button on this row. When false, tv_delete stays hidden for
+     * every item, whatever isCurrent and isDeletion say. If an item is already bound, the end
+     * control is refreshed at once instead of waiting for the next bindView call.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (mData != null) {
+            updateEndControl(mData);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Nullable
@@ -77,18 +101,26 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View contentView, int position, PolicySubsidiesCorporateIdentityInfo data) {
+        // Remembered so that setDeleteEnabled can refresh the end control without a rebind.
+        mData = data;
         // Selection controls both the name colour (theme_main when selected, black_222222
         // otherwise) and which control shows at the end of the row.
         getHolder().$(R.id.tv_name).text(data.getUnit()).textColor(ResUtils.getColor(data.isSelect() ? R.color.theme_main : R.color.black_222222));
-        // Each branch sets both iv_right and tv_delete, so at most one of them is visible and
-        // neither carries over from a previous item.
+        updateEndControl(data);
+    }
+
+    // Shows either iv_right or tv_delete for the given item. Each branch sets both, so at most one
+    // of them is visible and neither carries over from a previous item.
+    private void updateEndControl(PolicySubsidiesCorporateIdentityInfo data) {
         if (data.isSelect()) {
             getHolder().$(R.id.iv_right).visible(true);
             getHolder().$(R.id.tv_delete).visible(false);
         } else {
             // Delete is offered only for an unselected item that is not current and allows
-            // deletion. For example, isCurrent true with isDeletion true still hides it.
-            getHolder().$(R.id.tv_delete).visible(!data.isCurrent() && data.isDeletion());
+            // deletion, and only while this row has deletion enabled. For example, isCurrent true
+            // with isDeletion true still hides it, and so does any item after
+            // setDeleteEnabled(false).
+            getHolder().$(R.id.tv_delete).visible(mDeleteEnabled && !data.isCurrent() && data.isDeletion());
             getHolder().$(R.id.iv_right).visible(false);
         }
     }
